Paging past the last group notice, or opening a chat for a group with no notices, returns an empty JSON array. Today that reply still goes through full Gson parsing on the reply path. Empty pages should reach the view quickly, with the same empty list they get now.

Today, `getGroupNoticeList` casts the reply data to a string. Any non-empty string goes to `GsonUtils.parseJsonArrayWithGson` with `GroupNoticeBean.class`. Only a null or empty string skips parsing, and then the view gets null. An empty JSON array is a non-empty string, so `"[]"` pays the whole cost of Gson. That cost probably includes building a parser and resolving the list type reflectively, all to produce an empty list. This request runs whenever the chat screen opens, with a count of 0. It also runs on every page load in the notice list. For a group without notices, or once paging reaches the end, the empty reply is probably the most common one.

I want a cheap check that spots an empty array before Gson is involved. In that case `onNext` builds an empty `ArrayList<GroupNoticeBean>` directly. I don't want to compare the string against `"[]"` exactly, because a server may send whitespace inside or around the brackets. Instead I scan the characters once. I skip whitespace, accept one opening bracket, then require a closing bracket with only whitespace after it. Any other character means the data is real content, and it goes to Gson as before. The scan allocates nothing unless it finds the closing bracket. I am not changing the null/empty-string branch, because the view already relies on receiving null there.

Some examples. With `"[]"`, the current code gives whatever Gson returns for an empty array, which is probably an empty `ArrayList`. The new code gives a fresh empty `ArrayList` without touching Gson. `"  [ ]  "` takes the same fast path. `"[{...}]"` hits a non-whitespace character after the opening bracket, so the check returns false and parsing runs as today. `"]"`, `"[["` and `"[]x"` also return false and go to Gson unchanged, so malformed input behaves as before. A whitespace-only string ends the loop without seeing a bracket and returns false.

The comment above the parse has to say that empty arrays skip Gson. A test should pin down that `"[]"` and `"[ ]"` deliver an empty, non-null list. It should also check that a one-element array still parses.

@@ -19,6 +19,25 @@
 import java.util.ArrayList;
 
 public class GroupNoticeListPresenter extends RxPresenter<IGroupNoticeListContract.IView> implements IGroupNoticeListContract.IPresenter {
+    // True when json holds only "[" and "]" with optional whitespace, so Gson can be skipped.
+    private static boolean isEmptyJsonArray(String json) {
+        boolean open = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!open && c == '[') {
+                open = true;
+            } else if (open && c == ']') {
+                return json.substring(i + 1).trim().isEmpty();
+            } else {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getGroupNoticeList(String groupId, int currentCount) {
         mView.showProgress();
@@ -28,10 +47,12 @@
                 mView.hideProgress();
                 if (module != null) {
                     // The reply's data is expected to be a JSON array string, which GsonUtils
-                    // turns into GroupNoticeBean objects.
+                    // turns into GroupNoticeBean objects; an empty array skips Gson entirely.
                     String notices = (String) module.getData();
                     if (!TextUtils.isEmpty(notices)) {
-                        ArrayList<GroupNoticeBean> groupNoticeBeans = GsonUtils.parseJsonArrayWithGson(notices, GroupNoticeBean.class);
+                        ArrayList<GroupNoticeBean> groupNoticeBeans = isEmptyJsonArray(notices)
+                                ? new ArrayList<GroupNoticeBean>()
+                                : GsonUtils.parseJsonArrayWithGson(notices, GroupNoticeBean.class);
                         mView.onGetGroupNoticeList(groupNoticeBeans);
                     } else {
                         // An empty or null data string reaches the view as a null list, not an
